The three tests that take a held coupon through its detail screen each spell out the same steps. They find the seeded row, open the detail, tap the address, check the map extras, refund, and hand the result back to the list. Because the copies differ, the 1-yuan test checks only the latitude of the map, not the longitude. The cancel test repeats the reload check by hand. I want each of these steps written once, so every detail test checks the same things. The 1-yuan map should then be held to the full address, latitude and longitude.

Three tests walk a held coupon through its detail screen and back. They are the refund of the paid discount coupon, the refund of the paid 1-yuan coupon, and the cancel of a coupon to be paid at the store. Each writes the shared steps out in full. The two refund tests both tap the row found by `seeded`, take the next screen with `Screens.next(mine)` and assert its class. They both click `product_detail_platform_phone_text` and read the started map intent. They both call `refundWithReasons`, assert `detail.isFinishing()`, and then pass the detail's result code to `shadowOf(mine).receiveResult`, settle, and expect `held - 1` rows. The cancel test ends with the same three reload lines.

The copies have already drifted. The discount test checks the map's `position_name`, its `lat` and its `lng`. The 1-yuan test checks the name and `lat` only. Both seeded orders belong to the 三里屯 shop, and the comment in `startServer` says the test location matches that shop's own map extras. So the 1-yuan detail should pass the same longitude, but nothing checks it. A 1-yuan detail that left `lng` out would hand the map 0 through `getDoubleExtra("lng", 0)`, and its test would still pass. Once the map check is written once and both tests call it, that gap closes. The check gets sharper without any new test.

I plan four small private helpers, each for a step that really repeats. The first, `seededDetail`, taps the seeded order of a named coupon in a held-coupon list. It asserts that the screen it opens is of the expected type and returns it. Both refund tests need this and differ only in the coupon title and the detail class: "三里屯精洗店 精洗套餐" with `MyFavorableCouponDetailActivity`, and "三里屯精洗店 一元洗车" with `MyFreeCouponDetailActivity`. It calls the existing `seeded` and `tapRow`, so the row search stays as it is. The search still scans upward from the last row until the title matches.

The second, `opensTheShopMap`, clicks the address view and asserts the started intent's `position_name` of "北京市朝阳区三里屯路19号". It checks `lat` of 39.933 and `lng` of 116.455, each within 1e-9. The comment about doubles and rounding moves with those asserts. I considered having it return the intent so that only the discount test checks the longitude. That would keep the drift in place, and the point of writing the check once is that both details are held to it.

The third, `returnShortensTheList`, takes the list screen, the finished detail, the list view and the row count taken before. It delivers the detail's result with no data, settles, and asserts one row fewer. The comment that the list reloads on the result code alone belongs here and moves with it. The cancel test, the discount refund and the 1-yuan refund all end with this call.

For the fourth step I do not add a helper. I fold `assertTrue(detail.isFinishing())` into the end of `refundWithReasons`, with its comment that the detail finishes by itself once the refund is sent. Both callers assert it right after the helper returns, so the order of checks is the same. The refund flow is what finishes the detail, so the helper is the natural place to say so. I leave the assert out of `returnShortensTheList`. The cancel test has never asserted that its detail finishes. The comment in the 1-yuan test says cancel and refund both end the detail, but tying the reload helper to that would change the cancel test in a way this work is not about.

I also keep the row search out of the cancel test. That test taps row 0, the newest order, and checks the `partakeId` extra rather than the detail's class. Sending it through `seededDetail` would assume a detail type the test does not assert today. Its only shared part is the reload at the end, so that is all it takes from the helpers.

The texts checks stay in the tests. The discount detail asserts "50.00", "90.00", "2099-12-31", the shop name and "申请退款", and the 1-yuan detail asserts "1.00". These are what make each test about its own coupon, and folding them into a helper with a list parameter would hide what each one expects.

Take the 1-yuan test as a first example. The list opens from `free_wash_layout`, and suppose it holds some count `held`. `seededDetail` scans from row `held - 1` upward until the title reads "三里屯精洗店 一元洗车", taps it, and asserts `MyFreeCouponDetailActivity`. The test then checks "1.00". `opensTheShopMap` now also expects `lng` of 116.455, which was not asserted before. After `refundWithReasons(detail, "201608210002")` the helper has already checked the "退款申请已提交" toast and that the detail is finishing. `returnShortensTheList` then expects `held - 1` rows. Apart from the longitude, the asserts and their order are what the test had.

Take the cancel test as a second example. After the "订单已取消" toast, the three reload lines become one call with the same arguments: `mine`, `detail`, `list` and the `held` counted before the tap. The same result code goes to the same caller, the list is settled, and the same row count is expected. Nothing else in that test moves.

One ordering detail matters. `returnShortensTheList` reads `shadowOf(detail).getResultCode()` at the moment it is called, just as the inline code did after the refund or cancel. The helpers do not change when the result is read. `held` is still taken in each test before the tap, because the list has to be counted before the detail changes anything.

All the helpers sit together after `refundWithReasons`, next to `check` and `seeded`, and all are private and static like those two. They call only what the file already calls: `tapRow`, `Screens.next`, `shadowOf`, `Screens.settle` and `rows`. No import is needed, since `Intent`, `ListView` and `Activity` are already imported. No test name changes, and `logIn`, `open`, `title` and `toastAfter`, the members other tests in the package might use, stay untouched.

The tests themselves pin down the result. If both detail types keep passing the shop's full coordinates, the two refund tests and the cancel test pass as before. If either detail drops or garbles the longitude, its test now fails with the expected 116.455 against what arrived. The refund tests still fail if the detail does not finish or the list does not shrink by exactly one row.

@@ -295,36 +295,54 @@
                 shadowOf(reasons).getResultIntent());
         Screens.settle();
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void myPaidDiscountCouponIsRefundedWithReasonsAndLeavesTheList() {
-        logIn("京A12345");
-        Activity mine = open(Screens.start(MainActivity.class), R.id.my_coupon_layout);
-        assertEquals(MyCouPonListActvity.class, mine.getClass());
-        ListView list = list(mine, R.id.x_product_list_view);
-        // The row count is taken before the refund, so the shrink afterwards can be measured.
-        int held = rows(list);
-        tapRow(list, seeded(list, "三里屯精洗店 精洗套餐"));
+        // After the refund is sent, the detail finishes by itself.
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Taps the seeded order of the coupon in a list of held coupons and returns the detail it opens. */
+    private static Activity seededDetail(Activity mine, ListView list, String coupon,
+            Class<? extends Activity> type) {
+        tapRow(list, seeded(list, coupon));
         Activity detail = Screens.next(mine);
-        assertEquals(MyFavorableCouponDetailActivity.class, detail.getClass());
-        List<String> texts = Screens.texts(detail);
-        assertTrue(texts.toString(), texts.contains("50.00") && texts.contains("90.00")
-                && texts.contains("2099-12-31") && texts.contains("三里屯精洗店") && texts.contains("申请退款"));
+        assertEquals(type, detail.getClass());
+        return detail;
+    }
+
+    /** Taps the detail's address and checks the map it starts: the 三里屯 shop, both seeded orders' shop. */
+    private static void opensTheShopMap(Activity detail) {
         detail.findViewById(R.id.product_detail_platform_phone_text).performClick(); // the address
         Intent map = shadowOf(detail).getNextStartedActivity();
         assertEquals("北京市朝阳区三里屯路19号", map.getStringExtra("position_name"));
         // The map gets the shop's coordinates as doubles; 1e-9 allows only rounding.
         assertEquals(39.933, map.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(116.455, map.getDoubleExtra("lng", 0), 1e-9);
-
-        refundWithReasons(detail, "201608200001");
-        // After the refund is sent, the detail finishes by itself.
-        assertTrue(detail.isFinishing());
+    }
+
+    /** Hands the detail's result back to the list that opened it, which then holds one row fewer. */
+    private static void returnShortensTheList(Activity mine, Activity detail, ListView list, int held) {
         // The list reloads on the detail's result code; no result data is needed.
         shadowOf(mine).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         Screens.settle();
         assertEquals(held - 1, rows(list));
+    }
+
+    @Test
+    public void myPaidDiscountCouponIsRefundedWithReasonsAndLeavesTheList() {
+        logIn("京A12345");
+        Activity mine = open(Screens.start(MainActivity.class), R.id.my_coupon_layout);
+        assertEquals(MyCouPonListActvity.class, mine.getClass());
+        ListView list = list(mine, R.id.x_product_list_view);
+        // The row count is taken before the refund, so the shrink afterwards can be measured.
+        int held = rows(list);
+        Activity detail = seededDetail(mine, list, "三里屯精洗店 精洗套餐",
+                MyFavorableCouponDetailActivity.class);
+        List<String> texts = Screens.texts(detail);
+        assertTrue(texts.toString(), texts.contains("50.00") && texts.contains("90.00")
+                && texts.contains("2099-12-31") && texts.contains("三里屯精洗店") && texts.contains("申请退款"));
+        opensTheShopMap(detail);
+
+        refundWithReasons(detail, "201608200001");
+        returnShortensTheList(mine, detail, list, held);
     }
 
     @Test
@@ -397,9 +415,7 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        shadowOf(mine).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-        Screens.settle();
-        assertEquals(held - 1, rows(list));
+        returnShortensTheList(mine, detail, list, held);
     }
 
     @Test
@@ -437,22 +453,14 @@
         assertEquals(FreeWashListActvity.class, mine.getClass());
         ListView list = list(mine, R.id.list_view);
         int held = rows(list);
-        tapRow(list, seeded(list, "三里屯精洗店 一元洗车"));
-        Activity detail = Screens.next(mine);
-        assertEquals(MyFreeCouponDetailActivity.class, detail.getClass());
+        Activity detail = seededDetail(mine, list, "三里屯精洗店 一元洗车", MyFreeCouponDetailActivity.class);
         assertTrue(Screens.texts(detail).contains("1.00"));
-        detail.findViewById(R.id.product_detail_platform_phone_text).performClick(); // the address
-        Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals("北京市朝阳区三里屯路19号", map.getStringExtra("position_name"));
-        assertEquals(39.933, map.getDoubleExtra("lat", 0), 1e-9);
+        opensTheShopMap(detail);
 
         refundWithReasons(detail, "201608210002");
         // Cancel and refund both end the detail, and its result makes the list reload one row
         // shorter.
-        assertTrue(detail.isFinishing());
-        shadowOf(mine).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-        Screens.settle();
-        assertEquals(held - 1, rows(list));
+        returnShortensTheList(mine, detail, list, held);
     }
 
     @Test
